When standard output cannot be written, for example because the disk behind a redirect is full or the pipe is closed, the echo methods of NameEchoB lose their line and nobody is told. The stream only sets an error flag, which the echo methods leave unread. We want a process that has used this class to say so on standard error when it exits, once, however many lines were echoed. Standard output, the exit status and healthy runs must stay as they are, and a first echo made while the JVM is already shutting down must still work.

The class comment describes thirty-five static methods that each print one fixed literal to standard output. The two I look at closely, echoName22 and echoName36, are a bare System.out.println and nothing more. The comment on echoName22 already names the weakness: PrintStream keeps a write failure in an error flag and does not throw, so a failed print goes unnoticed unless something calls System.out.checkError(). Neither of those bodies does, and the comment presents it as something left to others. For a class whose whole job is to put a line on standard output, that is the one failure worth a diagnostic.

The direct approach is to call checkError() after every println. That repeats the same check in thirty-five places, and because the flag stays set once a write has failed, every later echo in the same process would complain again. The flag's stickiness points to something simpler: one check at the end of the process sees any failure that happened earlier on that stream. So I register a shutdown hook from a static initializer. Calling any static method initializes the class first, so the hook is in place before the first line is printed, and the echo bodies keep their exact code.

The check lives in a small private method, reportLostOutput. It calls System.out.checkError() and, only if that is true, prints one line to System.err. Standard error is the right target because standard output is the stream that has just failed, and because anyone consuming the echoed text must not find a foreign line in it. checkError() also flushes before it answers, so text still held in a buffer gets its chance to fail and be counted too.

Take a process that calls echoName22 three times with standard output redirected to a full device. At present the three calls return normally, the text is lost, and standard error stays empty. With the hook, the calls still return normally, and at exit standard error gets a single line: "NameEchoB: standard output reported a write error, echoed lines may be lost". Now take one call to echoName36 with a working console. Standard output gets its one line before and after, and standard error stays empty in both cases, since the flag is false.

Registering a hook can itself fail, and that must not harm callers. If the first echo comes from another shutdown hook, addShutdownHook throws IllegalStateException; a restrictive security manager can make it throw SecurityException. Uncaught in a static initializer, either would surface as an ExceptionInInitializerError and the echo would never print. I catch both and carry on without the check, so such a caller gets exactly the line it gets today and only the diagnostic is missing.

The message is worded carefully because the flag belongs to the stream, not to this class. Other code may have caused the failure, or it may predate the first echo, hence "may be lost" and not a claim about particular lines. The hook also looks at whatever System.out is at exit, so a failure on a stream that was swapped out with System.setOut earlier is not seen. A JVM that is killed or halted runs no hooks and reports nothing. A reader that closes its pipe early will now cause the message as well, which is accurate, since output really was dropped.

Three comments need attention. The one on echoName22 should say that the flag is now read at exit. The one on echoName36 says every method in the class prints the same String instance, which the new private method makes untrue, so it has to speak of echo methods. The header should likewise limit its independence claim to the echo methods and mention the exit check.

A test is best done with a child process, since the hook runs only at exit. It should pin that a failing standard output yields exactly one line on standard error after several echoes, that a healthy run leaves standard error empty and standard output unchanged, that the exit status is the same in both, and that a first echo made from a shutdown hook still prints.

@@ -1,11 +1,31 @@
 /*
  * Thirty-five static methods that each print one fixed literal on its own line to standard output.
  * The declaration order does not follow the numeric suffixes, and this has no effect, because
- * calls are resolved by name and no method depends on another or on shared state.
+ * calls are resolved by name and no echo method depends on another or on shared state.
+ * The first use of the class also registers a check that runs at JVM exit and reports on
+ * standard error when standard output has failed.
  */
 package cn.talrolor.make.sample6;
 
 public class NameEchoB{
+	/*
+	 * The error flag of a PrintStream stays set once a write has failed, so a single check at exit
+	 * covers every echo call and reports at most once per process.
+	 */
+	static {
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread("NameEchoB-output-check") {
+				@Override
+				public void run() {
+					reportLostOutput();
+				}
+			});
+		} catch (IllegalStateException | SecurityException e) {
+			// The JVM is already shutting down or forbids hooks: echoing must still work,
+			// only the check at exit is skipped.
+		}
+	}
+
 	/**
 	 * The argument array is never read, so a null, empty or long array gives the same single line.
 	 */
@@ -73,7 +93,8 @@
 	}
 	/**
 	 * PrintStream records write failures in an error flag instead of throwing, so a failed print
-	 * goes unnoticed unless something checks System.out.checkError().
+	 * goes unnoticed at the call itself. The flag is read once, at JVM exit, by
+	 * reportLostOutput.
 	 */
 	public static void echoName22(String[] args) {
 		System.out.println("Muderb81661");
@@ -124,9 +145,19 @@
 		System.out.println("Muderb81661");
 	}
 	/**
-	 * String literals are interned, so every method in this class prints the same String instance.
+	 * String literals are interned, so every echo method in this class prints the same String
+	 * instance.
 	 */
 	public static void echoName36(String[] args) {
 		System.out.println("Muderb81661");
 	}
+	/**
+	 * Runs at JVM exit. checkError() flushes first, so text that was still buffered is covered too.
+	 * The flag belongs to the stream, so the failed write may also have come from other code.
+	 */
+	private static void reportLostOutput() {
+		if (System.out.checkError()) {
+			System.err.println("NameEchoB: standard output reported a write error, echoed lines may be lost");
+		}
+	}
 }
